The login test only checks part of what should stay untouched when nothing is supposed to happen. After a wrong password it looks at the message and the in-memory user, so a refusal that still saved account details or announced a login to the rest of the app would pass. At logout it only ever confirms the question, so a screen that logs the user out as soon as it asks would pass too. Please cover both: a refused login leaves nothing saved and nothing announced, and backing out of the logout question keeps the user logged in. Every existing check should stay.

The refused login is checked in two ways today: the latest toast must read 邮箱或密码错误, and `User.isLogin()` must be false. Both look at what is in memory or on the screen. A login leaves more behind than that, because the same test goes on to read an id and a name from the `Pref_UserInfo` preferences once the right password is accepted. Those preferences are opened only after the successful login, so nothing looks at them at the moment when they ought to be empty.

That gap hides a plausible mistake. Suppose the login screen saved id 10001 and the name 股海老张 before looking at whether the answer was a refusal, and left the static `User` alone. With `wrong99`, the present checks pass: the toast is right and `isLogin()` is false. The right password then writes the same values again, and the later checks pass as well. With the preferences read straight after the refusal, `getLong` returns 10001 where 0 is expected, and the test stops there.

The logout half has the same shape. The test clicks `btn_logout`, takes the dialog, and presses the positive button at once. The first look at `User.isLogin()` comes after that press. If the settings screen cleared the user on the first click and showed the question merely for form, every check would still hold: the user is logged out, the saved id is 0, the e-mail is kept and `Login` is started. The question exists so that the user can change their mind, and nothing holds the screen to it.

For the refusal I open the preferences earlier, right after the toast check, and keep the one `share` variable for the rest of the test. Opening a second object under another name would work too, but the existing checks already rely on one object seeing later writes, so moving the declaration up is simpler and the later assertions stay as they are. The comment by the old declaration promises a check after logout; that promise moves with the variable. I leave the saved e-mail out of the refusal check, since a screen may reasonably remember what was typed, and these lines do not settle that.

A login is also announced by broadcast, and a refusal must not send one. I count broadcasts from the list Robolectric keeps, filtered by the action `com.action.ACTION_LOGIN`. Registering another receiver in this test would also do, but it needs its own list and registration for a single question of how many. A small private method can be asked at any point, with no preparation before the login.

A count that is expected to be zero is weak if the method could be blind, for instance through a wrong action string. The phone test already establishes that exactly one broadcast arrives, with `SH600000,` as the recorded stocks, so I ask the same method there and expect 1. I do not add a count after the e-mail login in the first test, because the moment of the broadcast probably depends on a background sync there, and the phone test is the one built to control that timing.

To back out of the question I call `cancel()` on the dialog rather than pressing a negative button. These lines show only that a positive button exists, and `cancel()` is what the back key normally leads to, so it does not tie the test to a button that may not be there. After settling, the user must still be logged in with token `tok-10001`, the saved id must still be 10001, the settings screen must not be finishing, and no further activity may have been started. I peek at the next started activity, so the later check that logout leads to `Login` still has its own intent to take.

The test then clicks logout a second time and fetches the latest dialog again, because the screen may build a new one for each click. From there the confirmed logout runs exactly as before. This also pins down that a cancelled question does not stop a later confirmation from logging the user out. The cost is one more settle of 500, which is in line with the waits around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
 		RegistPhoneTest.clickText(login, "登录");
 		StartExample.settle(1500);
 		assertEquals("邮箱或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refusal saves no id or name and announces no login. The same preferences object is
+		// checked again after the login and after the logout.
+		SharedPreferences share = login.getSharedPreferences(Preference.Pref_UserInfo, Context.MODE_PRIVATE);
+		assertEquals(0, share.getLong(Preference.User_UserId, 0));
+		assertEquals("", share.getString(Preference.User_Nicname, ""));
+		assertEquals(0, loginsTold());
 		assertFalse(User.isLogin());
 
 		((EditText) login.findViewById(R.id.user_password)).setText("zhang123");
@@ -76,15 +83,25 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(10001, User.getUserId());
 		assertEquals("tok-10001", User.getToken());
-		// The login is also saved to these preferences, and the same object is checked again after
-		// logout.
-		SharedPreferences share = login.getSharedPreferences(Preference.Pref_UserInfo, Context.MODE_PRIVATE);
+		// The login is also saved to the preferences.
 		assertEquals(10001, share.getLong(Preference.User_UserId, 0));
 		assertEquals("股海老张", share.getString(Preference.User_Nicname, ""));
 
 		Activity settings = Robolectric.buildActivity(PersonSettings.class, new Intent()).setup().get();
 		settings.findViewById(R.id.btn_logout).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the question keeps the user logged in and on the settings screen.
+		ask.cancel();
+		StartExample.settle(500);
+		assertTrue(User.isLogin());
+		assertEquals("tok-10001", User.getToken());
+		assertEquals(10001, share.getLong(Preference.User_UserId, 0));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+
+		// Asked again and confirmed, the logout goes through.
+		settings.findViewById(R.id.btn_logout).performClick();
+		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartExample.settle(500);
 		assertFalse(User.isLogin());
@@ -134,5 +151,18 @@
 		// There must be exactly one login broadcast, sent after SH600000 was stored, in the
 		// comma-ended form the database returns.
 		assertEquals(List.of("SH600000,"), keptAtLogin);
+		// The count sees that one broadcast too, so its zero after a refused login means something.
+		assertEquals(1, loginsTold());
+	}
+
+	/** How many login broadcasts the app has sent so far in the running test. */
+	private static int loginsTold() {
+		int told = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.action.ACTION_LOGIN".equals(sent.getAction())) {
+				told++;
+			}
+		}
+		return told;
 	}
 }
